Once the list has reached its last page, or when the first load comes back empty, the screen offers no way to fetch fresh records except leaving and reopening it. Tapping the title should reload the records from the first page.

Right now `page` only moves forward. It starts at 1, and each successful reply with non-null data overwrites it with the `status` value. When it reaches 0, `loadData` just calls `listView.showNoNextPage()` and sends nothing. The only trigger for `loadData` after the first load is `onLoadMore`. So once a reply returns 0, nothing on this screen can request data again. The same is true after an empty first page: the user is left on the empty view with no way to retry. The title view from `R.id.yeji_title` has no click listener, so it is a natural place for a reload gesture. The activity already implements `View.OnClickListener` and routes the back button through the `onClick` switch.

The reload is cheap because the callback already handles a page-1 reply as a fresh start. When `page == 1` at reply time, it clears the adapter and calls `listView.enableLoadMore()`. It then switches between content and the empty view based on the adapter count. A refresh therefore only needs to set `page` back to 1 and call `loadData`.

I considered clearing the adapter at tap time instead. I rejected it because a failed refresh would then blank a list that was fine. Leaving the old rows until the page-1 reply arrives keeps the failure path as it is: `onFailure` hides the footer spinner and `page` stays 1, so the next load-more or tap asks for page 1 again.

The refresh must respect `requestId`. If a request is pending, resetting `page` would make the pending reply's page check misfire. For example, a page-3 reply arriving after `page` was set to 1 would clear the list and then add only page-3 rows. So the refresh returns early unless `requestId` is -1, matching the guard in `loadData`. The field comment on `page` says 0 stops any further requests, which stops being true, so I reword it.

Example: after a reply with status 0, scrolling down today only shows the no-next-page footer. With this change, tapping the title sends page 1 with the same `pageSize` and `fromType`. The reply clears and refills the list, re-enables load more, and sets `page` from its status. A test should pin down two things: a tap while a request is pending sends nothing, and a tap after page 0 sends a page-1 request.

@@ -27,7 +27,8 @@
 	private final String tag = this.getClass().getSimpleName();
 	private MyLoadDataListView listView;
 	/**
-	 * Next page to request; it starts at 1, and 0 stops any further requests.
+	 * Next page to request; it starts at 1, and 0 stops further load-more requests until the
+	 * title is tapped to reload from page 1.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -64,6 +65,7 @@
 		backButton = (TextView)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.yeji_title);
+		titleView.setOnClickListener(this);
 		listView = (MyLoadDataListView)findViewById(R.id.listview);
 		listView.setOnLoadDataListener(this);
 		typeTitle = (TextView)findViewById(R.id.type_title);
@@ -142,11 +144,26 @@
 			}
 	}
 
+	/**
+	 * Reloads from the first page. The current rows stay until the page-1 reply replaces them.
+	 */
+	private void refresh() {
+		// A pending reply still relies on the current page, so do not reset it underneath.
+		if(requestId!=-1){
+			return;
+		}
+		page = 1;
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.yeji_title:
+			refresh();
 			break;
 		default:
 			break;
